The loyalty ring animates wrongly when the points balance goes down: the arc first grows past its old length and then snaps back to the target. A frame drawn after the duration has passed can also overshoot the target. Progress can also go below zero. The sweep should move smoothly toward the target in either direction and stay between empty and full.

During a sweep, onDraw computes endAngle as previousAngle plus Math.abs(targetAngle - previousAngle) times the interpolated time. The absolute value means the arc always grows, even when the target is smaller than the previous angle. The loyalty card calls progress() with the difference between the new balance and the current progress, and that difference is negative when the balance drops. Going from 180 to 90 degrees with a linear interpolator, the 500 ms frame gives 180 + 90 × 0.5 = 225 instead of 135. The final frame then jumps to 90 in the non-animating branch. Using the signed difference gives 135 and shrinks the arc smoothly.

The interpolator also receives deltaTime / duration without a limit. The last animating frame usually lands after duration has elapsed, so the fraction is above 1. A linear interpolator returns it unchanged. Going from 90 to 180 at 1100 ms gives 90 + 90 × 1.1 = 189, so the arc is briefly drawn past its target. AccelerateDecelerateInterpolator, which the card uses, is probably cosine-based and would swing back short of the target instead. Clamping the fraction to 1 before interpolating pins that frame exactly on targetAngle. That is better than clamping the resulting angle, because it works for both directions and for any interpolator whose output at 1 is 1.

Once decreases are handled properly, progress() also needs to keep progress from going below zero. Today only the upper bound against max is enforced. With progress 3 of max 12 and a step of -5, progress becomes -2 and targetAngle becomes -60. drawArc would then sweep counter-clockwise, and getProgress() would report a value callers do not expect. Clamping to 0 keeps the result at 0 and 0 degrees. setProgress is left alone because it is the direct setter and callers pass known values. The method's doc comment says progress is capped at max, so it needs to mention the lower bound too.

A test should check these cases. A sweep from 180 to 90 should sit at 135 halfway through and never exceed 180. A frame after the duration should draw exactly targetAngle. Calling progress with a step larger than the current progress should leave getProgress() at 0.

@@ -130,10 +130,12 @@
 		
 		if(animating) {
 			deltaTime = System.currentTimeMillis() - startingTime;
-			interpolatedTime = interpolator.getInterpolation(deltaTime / duration);
+			// The time fraction is capped at 1 so a late frame never sweeps past targetAngle.
+			interpolatedTime = interpolator.getInterpolation(Math.min(deltaTime / duration, 1f));
 			// endAngle is used as the sweep length from startingAngle; with a linear interpolator
-			// and the default 1000 ms, going from 90 to 180 degrees gives 135 at 500 ms.
-			endAngle = previousAngle + (Math.abs(targetAngle - previousAngle) * interpolatedTime);
+			// and the default 1000 ms, going from 90 to 180 degrees gives 135 at 500 ms, and going
+			// back from 180 to 90 also gives 135, shrinking the arc instead of growing it.
+			endAngle = previousAngle + ((targetAngle - previousAngle) * interpolatedTime);
 			
 			if(deltaTime >= duration) {
 				if (onProgressListener != null) {
@@ -195,13 +197,16 @@
 	}
 	
 	/**
-	 * Progress is capped at max; the sweep animates from the previous target to the new one, and a
-	 * LinearInterpolator is used if none was set.
+	 * Progress is kept between 0 and max; the sweep animates from the previous target to the new
+	 * one, and a LinearInterpolator is used if none was set.
 	 */
 	public void progress(int steps) {
 		progress += steps;
 		if(progress > max) {
 			progress = max;
+		}
+		if(progress < 0) {
+			progress = 0;
 		}
 		animating = true;
 		if(interpolator == null) {
